The member list of a label is stored as JSON text, and reading it back trusts that text completely. If one row holds truncated or otherwise malformed JSON, the parse error escapes the converter and breaks loading of the label table. An array with `null` entries comes back with those nulls inside, so code that walks the members may crash and the member count is inflated. Reading stored members should never fail: unreadable text should count as no members, and null entries should be neither loaded nor written. The JSON format of real members must stay the same.

The class is a plain bean for one label. The only real logic is the nested `LabelEntityConvert`, which greenDAO uses to keep `members` in a single text column. Today `convertToEntityProperty` passes the stored string straight to `JSON.parseArray(databaseValue, LabelMember.class)`. `convertToDatabaseValue` passes the list straight to `JSON.toJSONString`. Neither method looks at the text or at the list.

The weak spot is the read side. I know the generated DAO skips the converter when the column is SQL NULL, and calls it otherwise while it fills the entity in `readEntity`. So any non-null text reaches the parser. fastjson2 throws a `JSONException` on malformed input such as `[{` or a half-written array. Nothing in the converter catches it. One bad row therefore aborts the whole read, and with it any query that returns the label list, including the screens that list and sort labels. A single damaged column should not make every label disappear.

There is a second, quieter problem. fastjson2 happily parses `[{...},null]` into a list of two elements, the second being `null`. The converter returns that list unchanged. The sort view shows `item?.members?.size ?: 0` as the member count, so it would show 2 for one real member. Any code that loops over the members and reads a field would hit a `NullPointerException` on the second element. The write side makes this possible in the first place. A list that picked up a `null` somewhere in the app is serialised as it is, and the `null` goes into the column for the next read.

Here is what the present lines give for some inputs. Text `[{"...":1},null]` gives a list of size 2 with a null tail. Text `[{` throws out of `convertToEntityProperty`. Blank text `"  "` goes to the parser as well, and whatever fastjson2 makes of whitespace is what the entity gets. With the new lines these give a list of size 1, `null`, and `null`.

For malformed text I choose to return `null`, not an empty list. `null` is already what an entity gets when the column is SQL NULL, because the DAO passes `null` to `setMembers` in that case. The callers I know of already treat a null list as zero members through `?.size ?: 0`. Returning `null` keeps the "nothing usable stored" case on one path, instead of adding a third state that looks like a real but empty membership. An empty list would also be written back as `[]` on the next save and would hide that the data was ever damaged. A null list is not written at all, because the DAO binds the members column only when `getMembers()` is non-null.

I catch `JSONException` only, not every `RuntimeException`. That is the exception fastjson2 uses for text it cannot parse, and it is the failure this task is about. Catching more broadly could hide real faults, for example in how `LabelMember` itself is built, which I would rather see. I also check for null or blank text before parsing. The DAO should never pass `null`, but the converter is public and may be used elsewhere. The blank case is cheap to decide here and does not depend on how the parser treats whitespace.

Null entries are filtered by one private static helper that both methods share. It returns `null` for a `null` source. Otherwise it copies the non-null members in their original order into a new `ArrayList`. Using one helper for both directions keeps the rule the same: a stored array only ever holds real members, and a loaded list only ever holds real members. Order is kept, so whatever order the server or the user gave the members survives a round trip.

On the write side, `JSON.toJSONString(withoutNullMembers(entityProperty))` with a `null` argument still gets `null`. So `convertToDatabaseValue(null)` returns the same string it does today. For a list without nulls, the new list holds the same members in the same order and serialises to the same JSON as before, so the stored format does not change. Only lists that contained nulls are stored differently, and for them the old output was the defect.

The read path now has three exits. Blank text returns `null`. A parse failure returns `null`. A successful parse returns the filtered copy, which may be `null` if fastjson2 itself returned `null`. The returned list is a fresh `ArrayList`, so callers can still change it as they could change the parser's list before. Nothing outside the converter changes. The constructors, getters and setters keep their present behaviour. `setMembers` still stores whatever list it is given, because this task concerns what is persisted and loaded, not in-memory use.

Two imports are needed: `com.alibaba.fastjson2.JSONException` for the catch, from the library the file already uses, and `java.util.ArrayList` for the copy. I also update the header comment, which says the converter turns the list "into JSON text and back". The comment on the converter needs to describe the tolerant read and the null filtering. A short note on the `members` field tells readers that a null list means nothing usable is stored.

A test should check these cases. `convertToEntityProperty("[{")` returns `null` and does not throw. A blank string returns `null`. An array with a null in the middle comes back without it and keeps the other elements in order. `convertToDatabaseValue` on a list with a null entry produces the same text as the same list without it. A clean list round-trips to an equal list. `convertToDatabaseValue(null)` still produces the text it produces today.

One edge case stays as it is on purpose. Text that is valid JSON but is not an array, such as an object, is left to the parser. If fastjson2 rejects it with a `JSONException`, it now becomes `null` like any other unreadable value. If the parser accepts it in some way, the result still goes through the same null filter, so no null member can slip through.

@@ -1,12 +1,16 @@
 /*
  * Holds one label with its members as a mutable bean. _id is a nullable Long and stays null unless
  * a constructor or set_id supplies it. The nested LabelEntityConvert implements greenDAO's
- * PropertyConverter and turns the members list into JSON text and back with fastjson2.
+ * PropertyConverter and turns the members list into JSON text and back with fastjson2. Reading
+ * never fails on bad stored text: blank or unreadable text loads as a null list, and null entries
+ * are dropped in both directions.
  */
 package com.jalroLia.serveros.entity.label;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -19,6 +23,9 @@
     private int is_system;
     private int label_type;
 
+    /**
+     * Null when nothing usable is stored; when loaded from the database it never holds null entries.
+     */
     private List<LabelMember> members;
 
     /**
@@ -100,16 +107,45 @@
         this.label_name = label_name;
     }
 
-    /** Stores the member list as a JSON string column. */
+    /**
+     * Stores the member list as a JSON string column. Reading never throws: blank or unreadable
+     * text yields null, the same as a NULL column, and null entries inside the array are dropped.
+     * Writing drops null entries too, so a stored array only ever holds real members.
+     */
     public static class LabelEntityConvert implements PropertyConverter<List<LabelMember>, String> {
         @Override
         public List<LabelMember> convertToEntityProperty(String databaseValue) {
-            return JSON.parseArray(databaseValue, LabelMember.class);
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
+                return null;
+            }
+            List<LabelMember> parsed;
+            try {
+                parsed = JSON.parseArray(databaseValue, LabelMember.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            return withoutNullMembers(parsed);
         }
 
         @Override
         public String convertToDatabaseValue(List<LabelMember> entityProperty) {
-            return JSON.toJSONString(entityProperty);
+            return JSON.toJSONString(withoutNullMembers(entityProperty));
+        }
+
+        /**
+         * Copies the non-null members in their original order; returns null for a null source.
+         */
+        private static List<LabelMember> withoutNullMembers(List<LabelMember> source) {
+            if (source == null) {
+                return null;
+            }
+            List<LabelMember> result = new ArrayList<>(source.size());
+            for (LabelMember member : source) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
     }
 
